The Baidu reward video adapter passes every SDK callback straight to the listener with no sense of where the ad is in its lifecycle. A failed request can report its failure twice, once from the request and once from the video download. A late "video ready" can still reach the listener after a failure. Skip, completion, show and close can be relayed more than once. `showAd` calls the SDK's show even when no video is cached yet. The adapter should report each lifecycle event once and refuse to show an ad that is not ready.

Today `loadAd` builds a `RewardVideoAd` with an anonymous listener, and every callback except `onRewardVerify` and `onAdLoaded` does the same thing: it logs and then forwards. `onAdFailed` and `onVideoDownloadFailed` both call `handleError` followed by `markFailed`. `onVideoDownloadSuccess` applies the bid price through `applyBidPrice(rewardVideoAd.getPECPM(), rewardVideoAd.getECPMLevel())` and then calls `listener.onAdLoaded()`. `onAdShow`, `onAdSkip`, `playCompletion` and `onAdClose` each forward to one listener method. `showAd` simply calls `rewardVideoAd.show()`.

The adapter keeps no record of which of these events has already happened, so the order of callbacks from the SDK becomes the order the listener sees. Take a request whose ad fails and whose video download also fails. Both `onAdFailed` and `onVideoDownloadFailed` can fire, and the adapter then calls `handleError` twice and `markFailed` twice for one request. Take a download that finishes after `onAdFailed` has already run. The listener first hears the failure, then gets `onAdLoaded()`, and a bid price is applied to a loader that is already marked failed. For a bidding loader this is probably the worst case, because the price is what decides whether this source wins.

`showAd` has the same gap from the other side. Nothing stops a caller from invoking it before `onVideoDownloadSuccess`, or after the ad has already been shown and closed. In those cases the SDK's `show()` runs on an ad that has no cached video. If `loadAd` was never called, `rewardVideoAd` is still null and the call throws.

I want the adapter to track the ad's lifecycle explicitly and use that state to decide which callbacks are forwarded and whether showing is allowed. A small private enum nested in the class fits this. It has IDLE, LOADING, READY, SHOWING, CLOSED and FAILED, and it is held in a volatile `state` field that starts at IDLE. The enum stays private so no other class comes to depend on it, and the adapter's public surface does not change: the constructor, `rewardVideoAd`, `getAdObject`, `getRawResponse` and `getAdSourceType` are untouched. The factory constructs this adapter with the same six arguments as before, so that call keeps compiling and keeps getting the same object.

I considered adding a separate boolean per callback instead of a state enum. That would need about six flags, and their combinations would be harder to reason about than one state. The load, ready, show and close steps really are sequential, so a single state expresses them directly. Skip and completion do not fit that sequence: a skip happens while the ad is showing and does not end the showing phase. For those two I keep separate `skipNotified` and `completionNotified` flags, which `loadAd` resets together with the state.

Failure handling moves into one private helper, `reportFailure(String message)`. If the state is already FAILED, the helper logs that a duplicate failure was ignored and returns. Otherwise it sets FAILED and then calls `handleError(message)` and `markFailed()` in the same order as today. Both `onAdFailed` and `onVideoDownloadFailed` keep their existing `AdLogger.logError` line and then call the helper with the same argument they used to pass to `handleError`. The log lines still show every SDK event; only the reporting is deduplicated. I considered also suppressing failures that arrive while the ad is SHOWING or CLOSED, but I leave that out. Deciding whether a playback error after display counts as a load failure belongs to the base loader, not to this adapter.

`onVideoDownloadSuccess` becomes the only move from LOADING to READY. If the state is anything other than LOADING when it fires, it logs the state it saw and returns. It then neither applies the bid price nor calls `onAdLoaded`. This covers both a download that finishes after a failure and a second success callback. When the state is LOADING, it moves to READY and runs the existing price and listener code unchanged, and the "应用竞价价格" comment still applies to the line below it.

For showing, `onAdShow` returns early if the state is already SHOWING or CLOSED, and otherwise sets SHOWING and then forwards `onAdShowStart`. I deliberately do not require READY here. The SDK reports the show, and if it reports one, the listener should hear it once even if the download callback was lost. `onAdClose` returns early if the state is already CLOSED, and otherwise sets CLOSED and forwards `onAdClosed`. `onAdSkip` and `playCompletion` each check and set their own flag before forwarding.

`showAd` now refuses to call the SDK unless `rewardVideoAd` is non-null and the state is READY. Otherwise it logs an error that includes the current state and returns. I do not route this case through `handleError` or `markFailed`. A premature show call is a mistake by the caller, not a load failure, and marking the loader failed there could distort the bidding result for an ad that may still become ready a moment later. The `activity` parameter stays unused, as it is today.

`loadAd` sets LOADING and clears both flags before it creates the new `RewardVideoAd`, so a reload of the same adapter starts from a clean state. Setting the state first matters because the SDK callbacks run asynchronously after `load()`, and they must see LOADING rather than a stale READY or FAILED from an earlier request. A callback from the previous `RewardVideoAd` instance could still arrive after the reset. That edge case exists today as well, and I do not try to solve it here.

On threading: the Baidu callbacks probably arrive on the main thread, and `showAd` is almost certainly called from an Activity on the main thread as well. So plain check-then-set on a volatile field is enough, and I avoid adding synchronization that the rest of the adapter does not use. The flags are volatile for the same visibility reason as `state`.

Two examples with values. First, the sequence onAdFailed("x") followed by onVideoDownloadFailed(). With the present lines, `handleError` runs with "x" and then with the decoded download-failure text, and `markFailed` runs twice. With the new lines, the first call moves the state to FAILED and reports "x" once. The second call logs the SDK event, then logs the duplicate and reports nothing.

Second, `showAd(activity)` called while the download is still pending. The present lines call `rewardVideoAd.show()` on an ad without cached video. The new lines log an error with state=LOADING and leave the SDK untouched, and a later successful download still moves the ad to READY and allows a show.

Tests should pin down several orderings with a stubbed listener. Failure then failure should give exactly one `handleError` and one `markFailed`. Failure then download success should give no `onAdLoaded` and no `applyBidPrice`. Success twice should give one `onAdLoaded`. Show, skip, completion and close each repeated should give one forward apiece. `showAd` before READY should not call `show()`, and `showAd` after READY should call it exactly once. A test should also check that calling `loadAd` again after CLOSED lets the skip and completion callbacks through again.

@@ -15,6 +15,28 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    /**
+     * 广告生命周期状态，用于过滤SDK重复或乱序的回调。
+     */
+    private enum State {
+        /** 尚未请求 */
+        IDLE,
+        /** 已发起请求，视频尚未缓存完成 */
+        LOADING,
+        /** 视频缓存完成，可以展示 */
+        READY,
+        /** 正在展示 */
+        SHOWING,
+        /** 已关闭 */
+        CLOSED,
+        /** 请求或缓存失败 */
+        FAILED
+    }
+
+    private volatile State state = State.IDLE;
+    private volatile boolean skipNotified;
+    private volatile boolean completionNotified;
+
     public RewardVideoAdAdapter(Context context, AdRequest adRequest,
                                 PositionConfigBean.PositionConfigItem adItem,
                                 AdListener adListener, AdContainer container, String adId) {
@@ -23,6 +45,9 @@
 
     @Override
     public void loadAd() {
+        state = State.LOADING;
+        skipNotified = false;
+        completionNotified = false;
         rewardVideoAd = new RewardVideoAd(context, loaderChain, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -35,6 +60,10 @@
             @Override
             public void onAdClose(float v) {
                 AdLogger.logInfo(adId, StringDecoder.decode(""));
+                if (state == State.CLOSED) {
+                    return;
+                }
+                state = State.CLOSED;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -43,8 +72,7 @@
             @Override
             public void onAdFailed(String s) {
                 AdLogger.logError(adId, StringDecoder.decode("") + s);
-                handleError(s);
-                markFailed();
+                reportFailure(s);
             }
 
             @Override
@@ -55,6 +83,10 @@
             @Override
             public void onAdShow() {
                 AdLogger.logInfo(adId, StringDecoder.decode(""));
+                if (state == State.SHOWING || state == State.CLOSED) {
+                    return;
+                }
+                state = State.SHOWING;
                 if (listener != null) {
                     listener.onAdShowStart();
                 }
@@ -63,6 +95,10 @@
             @Override
             public void onAdSkip(float v) {
                 AdLogger.logInfo(adId, StringDecoder.decode(""));
+                if (skipNotified) {
+                    return;
+                }
+                skipNotified = true;
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -71,13 +107,18 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.logError(adId, StringDecoder.decode(""));
-                handleError(StringDecoder.decode(""));
-                markFailed();
+                reportFailure(StringDecoder.decode(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.logInfo(adId, StringDecoder.decode(""));
+                // 只有请求中的广告才能进入可展示状态，失败后或重复的缓存回调直接忽略
+                if (state != State.LOADING) {
+                    AdLogger.logError(adId, "video ready ignored, state=" + state);
+                    return;
+                }
+                state = State.READY;
                 // 应用竞价价格
                 applyBidPrice(rewardVideoAd.getPECPM(), rewardVideoAd.getECPMLevel());
                 if (listener != null) {
@@ -88,6 +129,10 @@
             @Override
             public void playCompletion() {
                 AdLogger.logInfo(adId, StringDecoder.decode(""));
+                if (completionNotified) {
+                    return;
+                }
+                completionNotified = true;
                 if (listener != null) {
                     listener.onVideoCompleted();
                 }
@@ -109,7 +154,25 @@
 
     @Override
     public void showAd(Activity activity) {
+        // 视频未缓存完成、已展示或已失败时不调用SDK展示
+        if (rewardVideoAd == null || state != State.READY) {
+            AdLogger.logError(adId, "show ignored, state=" + state);
+            return;
+        }
         rewardVideoAd.show();
+    }
+
+    /**
+     * 统一上报失败，同一次请求只上报一次。
+     */
+    private void reportFailure(String message) {
+        if (state == State.FAILED) {
+            AdLogger.logError(adId, "duplicate failure ignored: " + message);
+            return;
+        }
+        state = State.FAILED;
+        handleError(message);
+        markFailed();
     }
 
     @Override
